The order detail screen resends its request every time the server answers with code 3, with no limit. If the server keeps answering 3, the progress dialog never closes and requests never stop. The retries should stop after a few attempts and the user should see the usual request error.

The shared `mOrderDetailResponseDataCallback` handles a code-3 answer by storing the auth key from the body, building the same `getOrderDetailsData` call with the fresh key and `mIncrementId`, and enqueuing it with the same callback. Nothing counts these rounds. The comment above the callback even says retries go on for as long as the server answers with 3. If the key refresh never settles, the activity loops on the network and `DialogHelper` never dismisses the progress dialog, so the user is stuck behind it. That is only acceptable while the server behaves.

I want a small cap on resends kept on the activity itself. An instance counter, `mAuthRetryCount`, starts at zero for each activity instance and rises by one with each resend. A constant, `MAX_AUTH_RETRIES`, sets the cap at 3. I considered moving the retry into a separate callback object, but every round already goes through this one callback, so a counter beside `mIncrementId` is the simplest fit. Once the cap is reached, the code-3 branch does part of what `onFailure` already does: it dismisses the dialog and shows the snackbar built from `error_request_failed`. The user gets a message they already know, and no new resource is needed.

The auth key from a code-3 body is still stored even when no resend follows, so later screens get the freshest key. The success branch does not change. A server that answers normally on the first try behaves exactly as before, so a test that waits for the binding's data to become non-null is unaffected. A useful test is a server that always answers 3. The test should check that exactly four requests go out, that the dialog is gone afterwards and that the binding data stays null. The comments on the callback and on the code-3 branch have to be updated to match.

As an example, suppose the server answers 3 to every request. Today the initial request is followed by an unbounded series of resends and the dialog stays up. With the cap, the first three code-3 answers each trigger a resend, with the counter at 1, 2 and 3. The fourth answer finds the counter at 3, which is not below 3, so it stops. That makes four requests in total, followed by the dismissed dialog and the error snackbar. If one code-3 answer is followed by a normal answer, two requests go out and the order is bound as before.

@@ -45,10 +45,14 @@
     public OrderDetailBinding mBinding;
     public String mIncrementId;
     public boolean mCanReorder;
+    // Number of times the request has been resent after a code-3 answer.
+    public int mAuthRetryCount;
+    private static final int MAX_AUTH_RETRIES = 3;
 
     /**
      * The first request and every retry share this one callback object, so a code-3 answer
-     * re-enqueues this same callback and retries go on for as long as the server answers with 3.
+     * re-enqueues this same callback. Retries stop after MAX_AUTH_RETRIES resends, and the
+     * screen then reports the failure instead of waiting forever.
      */
     public final Callback<OrderDetailResponseData> mOrderDetailResponseDataCallback = new Callback<OrderDetailResponseData>() {
 
@@ -82,12 +86,20 @@
                 return;
             }
 
-            // Code 3 makes the method store the auth key from the body and resend the identical
-            // request before anything is shown, so the dialog stays up through the retry.
+            // Code 3 makes the method store the auth key from the body and, while fewer than
+            // MAX_AUTH_RETRIES resends have been made, resend the identical request before anything
+            // is shown, so the dialog stays up through the retry. Once the limit is reached the
+            // dialog is dismissed and the request error is shown instead.
             if (response.body().getResponseCode() == 3) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-                Call<OrderDetailResponseData> call1 = ApiClient.getClient(OrderDetailActivity.this).create(ApiInterface.class).getOrderDetailsData(AuthSession.getInstance().getAuthKey(), "API_KEY_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER", mIncrementId);
-                call1.enqueue(mOrderDetailResponseDataCallback);
+                if (mAuthRetryCount < MAX_AUTH_RETRIES) {
+                    mAuthRetryCount++;
+                    Call<OrderDetailResponseData> call1 = ApiClient.getClient(OrderDetailActivity.this).create(ApiInterface.class).getOrderDetailsData(AuthSession.getInstance().getAuthKey(), "API_KEY_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER", mIncrementId);
+                    call1.enqueue(mOrderDetailResponseDataCallback);
+                } else {
+                    DialogHelper.dismiss(OrderDetailActivity.this);
+                    AppUtils.getSnackbar(OrderDetailActivity.this, getString(R.string.error_request_failed)).show();
+                }
             } else {
                 DialogHelper.dismiss(OrderDetailActivity.this);
 
